The widget test only ever places a single widget and always writes isEnabled before anything else runs. Two situations users actually hit are therefore never checked. One is a home screen with two copies of the widget, where tapping one must redraw the other. The other is a fresh install where the preference has never been written: the widget should read OFF, and the first tap should start the service. The suite should cover both, and the existing sequence should also confirm that the main switch really turns the preference on.

The test class today has one method, tapTogglesServiceAndRedraws. It writes isEnabled=true, creates a ForegroundService, places one widget, and then walks through a chain of state changes. A widget tap stops the service. A second tap starts it. The notification's stop action stops it again. The main activity's switch turns it back on. After every step it reads the widget text through shown(id), which idles the main looper first. Each step depends on the one before, and the header comment says so.

The chain is thorough for one widget, but AppWidgetManager hands a provider an array of ids for a reason. A bug that redraws only the tapped id, or only the first id it knows about, passes this test unchanged, because there is only ever one id to read. I want a second case that places two widgets and taps each in turn. The untapped one must follow the state too.

The second gap is the initial state. The enabled() helper already documents that a missing key counts as off. Yet no test places a widget before isEnabled has been written, so that default is never checked against what the widget actually draws. On a fresh install that is exactly the state the first widget is placed in. A provider that defaulted to true there would show ON with no service running. The first tap would then send a stop broadcast to nothing.

I keep these as separate test methods rather than folding them into the existing sequence. That method is deliberately one long chain, and splitting its state across more widgets would make failures harder to read. Robolectric gives each test method a fresh application and fresh default preferences. The new methods start clean, and a method that never writes isEnabled really does see a missing key.

Two of the methods now need the same two things. One is writing the preference, and the other is checking that a start request for ForegroundService was recorded. The existing method does both inline. I add a setEnabled(boolean) helper beside enabled() and a startedService() helper beside tap(). The existing first line and the existing started-intent lines switch to these helpers. startedService() also asserts the recorded intent is non-null before reading its component. Today a missing start request shows up as a NullPointerException on started.getComponent(). After the change it becomes a plain assertion failure. That sharpens the check without loosening it. The comment about Robolectric recording startService moves into the helper, and the remaining comment at the call site says only that the recorded request builds the service.

Take the two-widget case. The method writes isEnabled=true, creates the service first, and places widgets first and second. Both should read "ON". Tapping first should leave both reading "OFF", enabled() false, and the service stopped by itself, after which the service is destroyed as in the main sequence. Tapping second should bring both back to "ON", set enabled() true, and record a start request for ForegroundService. Under the present file, the text of a second widget is never read at all. Under the new method, a provider that only redraws the tapped id fails at the assertion on the other widget's text.

Now the fresh-install case. Nothing is written, and one widget is placed. shown(id) should read "OFF", and enabled() returns false because of the missing key. Placing a widget while off should probably not start anything, so the next started service is null there. That expectation still has to hold against the provider's update path. If the provider starts the service on every update regardless of state, this assertion is the one that would expose it. After one tap the widget should read "ON", enabled() should be true, and startedService() should return a ForegroundService intent.

In the existing sequence, the final switch step only reads the widget text. The header says the switch flips the state just like the other inputs. Every other step checks enabled() alongside the text, so I add assertTrue(enabled()) after the switch click to match. The widget reading "ON" while the preference stays false would mean the redraw and the preference disagree, which is exactly what this test claims to guard. The final service.destroy() stays where it is.

One edge case is the ordering of reads. shown() idles the looper before each read, so reading first and then second idles twice. The second idle has nothing left to run and is harmless. The taps happen after a shown() call, so the inflated views exist when performClick runs, just as in the existing method. In the two-widget case I do not build the service from the second start request. That case is about redraws, and the notification path is already covered by the main sequence.

The header comment currently says one widget is created while isEnabled is true and describes only the single sequence. I rewrite it so it still describes that sequence and also names the two additional cases. That way the comment stays true of the whole class.

No names that other code could use change. The class, its existing method and its helpers keep their signatures. The only additions are two helpers and two test methods. assertNotNull and assertNull already come in through the static import of Assert, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the widget, ForegroundService, the isEnabled preference and the main activity's
- * switch stay in step. One widget is created while isEnabled is true. Widget taps, the service
- * notification's stop action and the switch then each flip the state, and the widget text is read
- * back after each change. The test is one sequence: each step starts from the state the previous
- * one left.
+ * switch stay in step. The main sequence creates one widget while isEnabled is true. Widget taps,
+ * the service notification's stop action and the switch then each flip the state, and the widget
+ * text is read back after each change. That test is one sequence: each step starts from the state
+ * the previous one left. Two further cases check that a tap on one of two widgets redraws both,
+ * and that a widget placed before isEnabled is ever written shows OFF and starts the service on
+ * its first tap.
  */
 package app.widget;
 
@@ -51,13 +53,26 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnabled", false);
     }
 
+    void setEnabled(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnabled", on).commit();
+    }
+
     void tap(int id) {
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
     }
 
+    Intent startedService() {
+        // Robolectric records startService instead of running it, so the recorded intent is
+        // returned for the caller to build the service from.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapTogglesServiceAndRedraws() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnabled", true).commit();
+        setEnabled(true);
         // Created before the widget, so the first tap's stop broadcast has a running instance to
         // stop.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
@@ -76,11 +91,8 @@
         tap(id);
         assertEquals("ON", shown(id));
         assertTrue(enabled());
-        // Robolectric records startService instead of running it, so the recorded intent is used
-        // to build the service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(ForegroundService.class, started).create();
+        // The recorded start request is used to build the service by hand.
+        service = Robolectric.buildService(ForegroundService.class, startedService()).create();
 
         // STOP on the service's notification: isEnabled=false, the widget redraws, the service stops
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +107,49 @@
         NorvirixActivity main = Robolectric.buildActivity(NorvirixActivity.class).setup().get();
         main.findViewById(R.id.switch_compat2).performClick();
         assertEquals("ON", shown(id));
+        assertTrue(enabled());
         service.destroy();
     }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryWidget() throws Exception {
+        setEnabled(true);
+        // As in the sequence above, the service runs before the first tap so the stop broadcast
+        // has an instance to stop.
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        assertEquals("ON", shown(first));
+        assertEquals("ON", shown(second));
+
+        // a tap on the first widget redraws the second one too
+        tap(first);
+        assertEquals("OFF", shown(first));
+        assertEquals("OFF", shown(second));
+        assertFalse(enabled());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+
+        // and a tap on the second widget redraws the first
+        tap(second);
+        assertEquals("ON", shown(first));
+        assertEquals("ON", shown(second));
+        assertTrue(enabled());
+        startedService();
+    }
+
+    @Test
+    public void missingPreferenceShowsOffAndFirstTapStarts() {
+        // Nothing is written to isEnabled, as on a fresh install.
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        assertEquals("OFF", shown(id));
+        assertFalse(enabled());
+        // Placing the widget while off starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        tap(id);
+        assertEquals("ON", shown(id));
+        assertTrue(enabled());
+        startedService();
+    }
 }
